Downloads are only retried when they complete with a missing or too-small file. A download that reports an error is logged and then left alone, so a video that failed mid-transfer never arrives unless the screen is rebuilt. On top of that, every download without a matching entry id is recorded under the same empty-string key, so after one such download is retried, no other unmatched download ever gets a retry. Failed downloads should get the same single, high-priority re-request as unready completions. Each download without an entry id should get its own chance.

Today the only recovery path is in onCompleted. When isFileReady rejects the downloaded path, the listener looks up completedFlags with the entry id and a default of Boolean.FALSE. If that id has not been retried yet, it marks the id as true and posts two things to the front of the host's dispatcher queue while holding the host's lock. The first is a DataLoadTask built from a one-element list holding the old download id. The second is a FetchTaskRunner carrying a new Request for the same URL and file path, with priority set to DownloadPriority.HIGH.

onError does none of this. It resolves the entry by URL, turns a missing entry or a null id into the empty string, null-checks the error name, builds the "onError: id=... error: ..." message, logs it when DebugFlag allows, and returns. A transfer that fails outright is therefore treated as worse than one that finishes with a truncated file: the truncated one is fetched again, and the failed one is dropped.

The second weakness is in how retries are recorded. In both callbacks, a download whose URL matches no DownloadEntry, or whose entry has a null id, ends up with id equal to "". The field comment already admits that these downloads share a single retry. Take two unmatched downloads with host ids 42 and 43 that both complete below 1025 bytes. Under the present lines, the first stores "" as true and posts both tasks. The second finds "" already true and posts nothing, so it stays broken for the life of the listener. If error retries reused that same key, the problem would only spread further.

Both failures should go through one retry path. I am lifting the body of the unready branch out of onCompleted into a private retryOnce(String id, Download download) method, and calling it from both onCompleted and onError. I prefer this to copying the thirty-odd lines into onError. The two copies would drift apart, and they would also have to agree on the bookkeeping key anyway, so a shared method is the honest shape. The moved code stays as it was: the same DataLoadTask with the id list and 0, the same CallbackDispatcher2(17), the same RetryCallback, the same Request with HIGH priority, and the same TaskDispatcher and FetchTaskRunner arguments, all posted at the front of the queue under the same locks.

For the key, a small private static retryKey takes the entry id and the download. It returns the id when it is non-null and non-empty. Otherwise it returns "download#" followed by download.getId(). Matched downloads keep exactly the keys they use today, so an entry id such as "v1" is still stored as "v1". Only the previously shared empty-string slot splits into one slot per host download id. I considered keying everything by download.getId(). That would change behaviour for matched entries, and completedFlags is a public field whose keys have always been entry ids, so I am leaving those alone. An entry whose own id happens to be spelled like "download#42" could collide with an unmatched download, but that is contrived and harmless: the worst outcome is one skipped retry.

The preview path lookup in the ready branch still receives the raw id, including "" for unmatched downloads. The key substitution lives only inside the retry bookkeeping, so PaintingTask.Companion.getPreviewVideoPath and the VideoCacheCopier launch see exactly what they see now. The comment above the id fallback in onCompleted claims the empty string "still works as a completedFlags key". That stops being true, so I am rewording it to say that the retry bookkeeping replaces it.

In onError, the retry call goes after the existing log, so the message text and its conditional logging are unchanged. The id passed in is the same string the log uses, already defaulted to "" when there is no match, and retryKey turns that into the per-download key.

The flag is shared across both causes on purpose. A download that completes unready and is retried, and whose new request then errors, will not be retried a second time, and the reverse holds as well. Under the new lines that is the "at most once per key" rule from the header, and it matters because it bounds the loop. The retried request uses the same URL and file path, so it probably gets the same host download id as the original and maps back to the same entry id or the same "download#" key. Its failure therefore finds the flag already set. Without that, a URL that always fails would be re-requested forever from the front of the queue. As before, the flag is written before anything is posted. The class-level comment and the completedFlags comment both describe the old "once per id, completion only" behaviour, so they need rewording to cover errors and the per-download fallback.

A concrete error case shows the difference. Suppose entry "v1" fails with any error and a throwable whose message is "timeout". Today the listener logs "onError: id=v1 error: timeout" and nothing else. With the new lines it logs the same message, finds "v1" absent from completedFlags, stores it as true, and posts the DataLoadTask for the old download id and the HIGH-priority Request for the same URL and file. A second onError for "v1" logs again and posts nothing.

For the unmatched pair from earlier, the new lines store "download#42" and "download#43" separately, and both downloads are re-requested once.

One thing to check is that re-requesting after an error behaves sensibly on the host side. The completion path already posts the DataLoadTask for the old id before the new request, though both go to the front of the queue, so the new request ends up ahead of it. An errored download is in at least as recoverable a state as a completed one, so the same pair of tasks should be safe. It still needs checking against the host's handling of failed records.

The callers of this class are unaffected. The constructor is unchanged, and isFileReady is still public and static with the same rule. The downloads, manager, state, indices and listener fields are untouched, and requeueIndexed and updatePriority do what they did. Both new methods are private, so nothing outside the file can come to depend on them.

A test should pin several things down. An onError for a matched entry posts exactly one retry, and a repeated error for it posts none. An unready completion followed by an error for the same entry posts only once in total. Two unmatched downloads with different host ids each get a retry. A ready completion still launches the copier and leaves completedFlags untouched. A completedFlags entry keyed by an ordinary entry id keeps that exact id as its key.

@@ -3,10 +3,11 @@
  * on completion. Each callback maps its download to a DownloadEntry in downloads by comparing
  * URLs, with the first match winning, and logs that entry's id only while DebugFlag is enabled.
  * When a download completes, a file that passes isFileReady is handed, with its preview path, to a
- * VideoCacheCopier coroutine on the IO dispatcher. Otherwise, once per id, a task for the old
- * download id and a new request for the same URL and file are posted to the front of the host's
- * dispatcher queue. requeueIndexed raises chosen entries to high priority and then queries the
- * host's downloads.
+ * VideoCacheCopier coroutine on the IO dispatcher. Otherwise, and also when a download reports an
+ * error, a task for the old download id and a new request for the same URL and file are posted to
+ * the front of the host's dispatcher queue, at most once per retry key: the entry id, or the
+ * host's download id for downloads without one. requeueIndexed raises chosen entries to high
+ * priority and then queries the host's downloads.
  */
 package com.ixvonix.lib;
 
@@ -55,8 +56,10 @@
      */
     public final ArrayList downloads;
     /**
-     * Ids already re-requested after an unready completion, so each id is retried at most once.
-     * Unmatched downloads use the empty-string id and therefore share a single retry.
+     * Retry keys already re-requested after an unready completion or an error, so each key is
+     * retried at most once, whichever of the two happens first. Matched entries are keyed by their
+     * id; downloads without an entry id are keyed by the host's download id, so each of them gets
+     * its own retry.
      */
     public final LinkedHashMap completedFlags;
     public final MultiCallback listener;
@@ -306,8 +309,8 @@
         }
 
         String id;
-        // A missing entry or a null id becomes the empty string, which still works as a
-        // completedFlags key and for the preview path lookup.
+        // A missing entry or a null id becomes the empty string, which the preview path lookup
+        // accepts; the retry bookkeeping replaces it with a key built from the host's download id.
         if (match == null || (id = match.id) == null) {
             id = "";
         }
@@ -341,43 +344,9 @@
                 Log.d("ky0", s1);
             }
         } else {
-            // Ids never seen before default to false here.
-            Object flag = this.completedFlags.getOrDefault(id, Boolean.FALSE);
-            boolean alreadyRetried = ((Boolean) flag).booleanValue();
-            // The file is missing or too small: request it again once per id, with high priority.
-            if (!alreadyRetried) {
-                // The flag is set before anything is posted, so a later unready completion for the
-                // same id skips both posts.
-                this.completedFlags.put(id, Boolean.TRUE);
-                DownloadHost fetch = this.manager;
-                int downloadId = download.getId();
-                fetch.getClass();
-                // The host task takes a list, so the single download id is wrapped in a
-                // one-element list.
-                List idList = kotlin.collections.CollectionsKt.listOf(downloadId);
-                CallbackDispatcher2 resultCallback = new CallbackDispatcher2(17);
-                DataLoadTask idOnlyTask = new DataLoadTask(fetch, idList, 0);
-                // Posted to the front of the host's dispatcher queue while holding its lock, ahead
-                // of any work already waiting there.
-                synchronized (fetch.lock) {
-                    fetch.dispatcher.postAtFrontOfQueue((Runnable) new RetryCallback(idOnlyTask, fetch, resultCallback, 0));
-                }
-
-                DownloadHost fetch2 = this.manager;
-                String url = download.getUrl();
-                String filePath = download.f0();
-                // The new request reuses the original URL and file path, so the download is
-                // written to the same place.
-                Request product = new Request(url, filePath);
-                product.e = DownloadPriority.HIGH;
-
-                fetch2.getClass();
-                List singletonList = kotlin.collections.CollectionsKt.listOf(product);
-                TaskDispatcher successTask = new TaskDispatcher(fetch2, null, null, 4);
-                synchronized (fetch2.lock) {
-                    fetch2.dispatcher.postAtFrontOfQueue(new FetchTaskRunner(singletonList, fetch2, null, successTask, 1));
-                }
-            }
+            // The file is missing or too small: request it again once per retry key, with high
+            // priority.
+            retryOnce(id, download);
         }
     }
 
@@ -470,6 +439,10 @@
         if (toLog) {
             Log.d("ky0", msg);
         }
+
+        // A failed download gets the same one-time, high-priority re-request as a completion whose
+        // file is not ready; both paths share the retry bookkeeping.
+        retryOnce(id, download);
     }
 
     @Override
@@ -505,6 +478,63 @@
         boolean toLog = ((Boolean) DebugFlag.enabled.invoke()).booleanValue();
         if (toLog) {
             Log.d("ky0", msg);
+        }
+    }
+
+    /**
+     * Key under which completedFlags records a retry. A non-empty entry id is used as it is;
+     * otherwise the host's download id is used, so downloads without an entry id no longer share
+     * one retry.
+     */
+    private static String retryKey(String id, Download download) {
+        if (id != null && id.length() != 0) {
+            return id;
+        }
+        return "download#" + download.getId();
+    }
+
+    /**
+     * Requests the download again with high priority, at most once per retry key. A task for the
+     * old download id and a new request for the same URL and file are posted to the front of the
+     * host's dispatcher queue.
+     */
+    private void retryOnce(String id, Download download) {
+        String key = retryKey(id, download);
+        // Keys never seen before default to false here.
+        Object flag = this.completedFlags.getOrDefault(key, Boolean.FALSE);
+        boolean alreadyRetried = ((Boolean) flag).booleanValue();
+        if (alreadyRetried) {
+            return;
+        }
+        // The flag is set before anything is posted, so a later unready completion or error for
+        // the same key skips both posts.
+        this.completedFlags.put(key, Boolean.TRUE);
+        DownloadHost fetch = this.manager;
+        int downloadId = download.getId();
+        fetch.getClass();
+        // The host task takes a list, so the single download id is wrapped in a one-element list.
+        List idList = kotlin.collections.CollectionsKt.listOf(downloadId);
+        CallbackDispatcher2 resultCallback = new CallbackDispatcher2(17);
+        DataLoadTask idOnlyTask = new DataLoadTask(fetch, idList, 0);
+        // Posted to the front of the host's dispatcher queue while holding its lock, ahead of any
+        // work already waiting there.
+        synchronized (fetch.lock) {
+            fetch.dispatcher.postAtFrontOfQueue((Runnable) new RetryCallback(idOnlyTask, fetch, resultCallback, 0));
+        }
+
+        DownloadHost fetch2 = this.manager;
+        String url = download.getUrl();
+        String filePath = download.f0();
+        // The new request reuses the original URL and file path, so the download is written to
+        // the same place.
+        Request product = new Request(url, filePath);
+        product.e = DownloadPriority.HIGH;
+
+        fetch2.getClass();
+        List singletonList = kotlin.collections.CollectionsKt.listOf(product);
+        TaskDispatcher successTask = new TaskDispatcher(fetch2, null, null, 4);
+        synchronized (fetch2.lock) {
+            fetch2.dispatcher.postAtFrontOfQueue(new FetchTaskRunner(singletonList, fetch2, null, successTask, 1));
         }
     }
 
